When the recipe list fails to load, the screen gives the user nothing to act on. If no reply arrives at all, such as with no connection or a timeout, only a log line is written. If the reply can't be read, the dialog closes and the list area is left as it was. Either way the user has to leave and come back to try again.

A failed first load should say what went wrong in place of the empty list, and a tap on that message should load again. A failed or partly broken reload must not disturb recipes already on screen. A search query typed before a reload should still apply afterwards.

At the moment getRecipes shows a non-cancelable progress dialog, posts the user id and waits. Every outcome closes the dialog, but only two outcomes leave the screen in a sensible state. A well-formed success reply builds an adapter, then sets noDataView's visibility from the size of recipes. A well-formed non-success reply also sets that visibility. The other outcomes end quietly.

In the error listener, a toast saying "Network Error" appears only when error.networkResponse is non-null. The comment right there admits that with no connection or a timeout no toast appears and only the error is logged. The catch for JSONException only prints the stack trace. In both cases the user is left looking at whatever the list area happened to show. There is no way to ask again short of leaving the screen and coming back so that onCreateView runs getRecipes once more.

The parse loop has a second, quieter problem. recipes.clear() runs before the loop. Each getString call throws on a missing key, so a reply whose third item lacks "ReciepeName" leaves recipes holding two fresh items. The adapter is never rebuilt, because the exception skips that line. If an earlier adapter exists, it was given this same list object and keeps pointing at it, while its filter copy still holds the old rows. The shared list and the adapter's own view of it then disagree.

I want one clear rule. A load either replaces recipes completely or does not touch them. To get that, I read the JSON array into a local ArrayList first. Only after the loop has finished do I clear recipes and addAll the parsed items. The field keeps its identity, which matters because its javadoc promises that this reference is what each new adapter receives. The "Clearing first keeps a repeated load from doubling the rows" comment still holds, now next to the clear that has moved below the loop. The field's javadoc, which says the list is cleared before each successful reply is parsed, becomes false and has to change. So does the comment on the getString calls, which now abandon the whole reply rather than the rest of the array.

For the failure message I reuse noDataView rather than adding a view, since only the layout and this class are in play and the TextView already sits where the list would be. Its layout text is the no-data message. I keep that text in a field right after findViewById, so a later success or non-success reply can put it back. A small helper, showLoaded, restores that text, clears the failure flag and applies the same visibility rule as before: GONE when recipes has items, VISIBLE otherwise. The success path and the non-success path both end in it. In those two cases the visible behaviour stays as it is today.

A second helper, showLoadError, handles failures. If recipes already holds items, it returns without changing anything, so an earlier list stays in front of the user. Otherwise it marks the load as failed, sets noDataView to the given message followed by ". Tap to try again." and makes it visible. The HTTP-error toast stays where it is, so users who got it before still get it. The helper adds the inline message on top.

I considered toasting for the no-reply case as well. A toast vanishes, though, and leaves an empty area with nothing to press, so the inline text is the part that fixes the gap.

The retry is a click listener on noDataView, set in onCreateView. It calls getRecipes only when the load has failed and no request is in flight. Two fields back this. loadFailed is set by showLoadError and cleared by showLoaded, and also at the start of getRecipes. loading is set at the start of getRecipes and cleared before the dialog is dismissed in both listeners. The plain no-data text must not react to taps, because an empty list is a real answer, not an error.

The loading check guards against a double tap. The dialog is non-cancelable, so in practice a second tap is unlikely, but the check costs nothing. I deliberately do not put a "return if loading" guard inside getRecipes itself. If the request were ever cancelled through its "myrecipes" tag, which MyApplication probably allows, neither listener would run and loading would stay true forever. Inside the click handler, the worst case of that is one dead tap target. Inside getRecipes, it would block every future load, including the one onCreateView starts.

Reloading brings out one more awkwardness. Each successful load makes a new My_RecipeAdapter, which starts unfiltered. Meanwhile the search box keeps whatever was typed and does not fire onTextChanged again. After a retry, or after onCreateView runs again for the same instance, the box can read "paneer" while every recipe is listed. So after setAdapter I read searchText's text and call adapter.filter with it when it is non-empty. That matches what the text watcher passes, which is always the whole current text. The comment above the getRecipes() call in onCreateView then needs to say that the callbacks also read searchText, which is one more reason the request must start after the views are found.

Two examples. First, a first-time load where the server answers {"message":"success","data":[{complete item}, {"RecepiID":"7"}]}. Today, recipes is cleared and the first item added. The second item throws on "ReciepeName". No adapter is built, noDataView keeps whatever visibility it had, and the dialog is gone. With the new lines, the local list holds one item when the exception hits, recipes stays empty and untouched, and noDataView reads "Could not read the recipes. Tap to try again." A tap posts again.

Second, a timeout with no networkResponse. Today the dialog closes and only "Volley" log lines appear. With the new lines, when nothing was loaded before, noDataView shows "Could not reach the server. Tap to try again." If the failure is instead HTTP-level, response is non-null: the "Network Error" toast still appears, and the inline text reads "Network Error. Tap to try again."

Callers are unaffected. Recipes only constructs MyRecipe and places it in flMain, and the test only checks that the fragment there is a MyRecipe. The public fields and getRecipes keep their names and signatures, and the new state is private.

A test should pin down several cases. A malformed success reply must leave recipes at its previous size and contents. A first-load error must make noDataView visible with the retry text, and a click must start another request while a click on the plain no-data text must not. A successful reply after a failure must restore the original text and hide the view when items arrived. A non-empty search query present before a reload must leave the new adapter filtered by that query. The file header should also describe the retry and the "failed load never replaces shown recipes" rule.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's recipes from the server when its view is created, turns each JSON
  * item into a Recipe_Details_myrecipe and hands the list to a new My_RecipeAdapter. The search box
  * stays hidden until Recipes' static search icon is tapped, and each change to its text then goes
- * to the adapter's filter. The recipes list, the adapter and noDataView are shared between
- * onCreateView and the network callbacks, so the request must start only after the views are
- * found.
+ * to the adapter's filter, and a list rebuilt by a later load is filtered again by the text already
+ * in the box. The recipes list, the adapter and noDataView are shared between onCreateView and the
+ * network callbacks, so the request must start only after the views are found. When a load fails
+ * while no recipes are held, noDataView says why and a tap on it asks the server again; a failed
+ * load never replaces recipes that an earlier load put on screen.
  */
 package com.drabetro.dietkundli.Fragments;
 
@@ -56,8 +58,8 @@
     public EditText searchText;
     public TextView noDataView;
     /**
-     * The same list object is reused across loads. It is cleared before each successful reply is
-     * parsed, and this reference is what each new adapter receives.
+     * The same list object is reused across loads. It is refilled only once a successful reply has
+     * been parsed in full, and this reference is what each new adapter receives.
      */
     public ArrayList<Recipe_Details_myrecipe> recipes = new ArrayList<>();
     /**
@@ -65,6 +67,19 @@
      * filtering.
      */
     public My_RecipeAdapter adapter;
+    /**
+     * The text the layout gives noDataView, kept so it can come back after an error message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is on its way, so a second tap on the retry text does not post again.
+     */
+    private boolean loading;
+    /**
+     * True while noDataView shows an error message rather than the no-data text, which is the
+     * only time a tap on it loads again.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -73,6 +88,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvMyRecipe);
         searchText = (EditText) view.findViewById(R.id.etSearch);
         noDataView = (TextView) view.findViewById(R.id.nodata);
+        // Kept so the layout's own no-data text can return after an error message replaced it.
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text offers a retry; the plain no-data text ignores taps, and a
+                // load already on its way is not posted twice.
+                if (loadFailed && !loading) {
+                    getRecipes();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Recipes hides its search icon; this list is what it searches.
@@ -104,16 +131,18 @@
         });
 
         // Runs after the views above are assigned, because its callbacks write to recyclerView and
-        // noDataView.
+        // noDataView and read searchText.
         getRecipes();
         return view;
     }
 
     /**
      * Posts the user id and builds the adapter from the reply, since the adapter copies the full
-     * list for filtering when it is made.
+     * list for filtering when it is made. Also called again from a tap on the error text.
      */
     public void getRecipes() {
+        loading = true;
+        loadFailed = false;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         // Not cancelable, so the user waits until a reply or an error arrives; both listeners
         // dismiss it.
@@ -127,54 +156,68 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("myrecipes", response);
+                        loading = false;
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // equalsIgnoreCase also accepts "Success" or "SUCCESS". A missing
-                            // "message" key throws JSONException, so the dialog is already
-                            // dismissed but noDataView is left as it was.
+                            // "message" key throws JSONException, which is reported below as a
+                            // failed load.
                             if (jsonObject.getString("message").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Clearing first keeps a repeated load from doubling the rows.
-                                recipes.clear();
+                                // The reply is read into its own list first, so a reply that
+                                // breaks off half way leaves the recipes on screen untouched.
+                                ArrayList<Recipe_Details_myrecipe> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     Recipe_Details_myrecipe recipe = new Recipe_Details_myrecipe();
-                                    // getString throws on any missing key, which abandons the rest
-                                    // of the array and skips building the adapter.
+                                    // getString throws on any missing key, which abandons the
+                                    // whole reply before recipes or the adapter is touched.
                                     recipe.setRecepe_id(object.getString("RecepiID"));
                                     recipe.setRecepe_name(object.getString("ReciepeName"));
                                     recipe.setRecipe_image(object.getString("ReciepeImage"));
                                     recipe.setSharing_people(object.getString("SharingPeolple"));
-                                    recipes.add(recipe);
+                                    loaded.add(recipe);
                                 }
+                                // Clearing first keeps a repeated load from doubling the rows.
+                                recipes.clear();
+                                recipes.addAll(loaded);
                                 // A new adapter is made on each successful load, and it replaces
                                 // the one the text watcher filters.
                                 adapter = new My_RecipeAdapter((AppCompatActivity) getActivity(), recipes);
                                 recyclerView.setAdapter(adapter);
+                                // The new adapter starts unfiltered, so a query left in the box
+                                // from before the reload is applied to it again.
+                                String query = searchText.getText().toString();
+                                if (query.length() > 0) {
+                                    adapter.filter(query);
+                                }
                             }
-                            // This also runs for a non-success reply. Then recipes keeps whatever
-                            // an earlier load put in it, so a first load that fails this way shows
-                            // the no-data text.
-                            noDataView.setVisibility(recipes.size() > 0 ? View.GONE : View.VISIBLE);
+                            // This also runs for a non-success reply, which counts as no new
+                            // recipes. Then recipes keeps whatever an earlier load put in it, so
+                            // a first load that fails this way shows the no-data text.
+                            showLoaded();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("Could not read the recipes");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         dialog.dismiss();
                         NetworkResponse response = error.networkResponse;
                         // networkResponse is null when no HTTP reply came back, as with no
-                        // connection or a timeout. Then no toast appears, and only the error
-                        // itself is logged below.
+                        // connection or a timeout. Then no toast appears, but the error is logged
+                        // and the retry text below says the server could not be reached.
                         if (response != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
                             TastyToast.makeText(getActivity(), "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
                         Log.e("Volley", String.valueOf(error));
+                        showLoadError(response != null ? "Network Error" : "Could not reach the server");
                     }
                 }) {
 
@@ -192,4 +235,26 @@
         // requests always carry "myrecipes".
         MyApplication.getInstance().addToRequestQueue(stringRequest, "myrecipes");
     }
+
+    /**
+     * Puts back the layout's no-data text and shows it only when no recipes are held.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        noDataView.setText(noDataText);
+        noDataView.setVisibility(recipes.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With no recipes held, the message takes the place of the no-data text
+     * and a tap on it loads again. With an earlier list still showing, that list stays as it is.
+     */
+    private void showLoadError(String message) {
+        if (recipes.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        noDataView.setText(message + ". Tap to try again.");
+        noDataView.setVisibility(View.VISIBLE);
+    }
 }
